Frames that own native memory (user-created frames and duplicates) depend on finalization as the safety net for frames nobody releases. Finalization is deprecated, unreliable in timing, and makes every frame, even borrowed ones, a finalizable object. It can also run while a native getter is still using the handle. Unreleased owned frames should still have their native memory freed after they become unreachable, but without finalization. Explicit release, clearHandle and setHandle must behave exactly as they do now, and borrowed frames must never be freed.

Every VideoFrameData overrides finalize, and that override just calls release. release looks at kind and handle: for KIND_NONE or a zero handle it does nothing, otherwise it picks destroyDuplicateNative or destroyUserNative and then zeroes the handle. So the only frames finalization ever frees are the ones create builds (KIND_USER) and the ones the copy constructor builds (KIND_DUPLICATE). The long constructor goes through setHandle, which forces KIND_NONE, so the many frames a media processor hands to consumers, probably created once as new VideoFrameData(0) and refilled from native code, never free anything. They still pay the full cost of a finalizable object.

Finalization has three problems here. It is deprecated and may go away. Its timing is unpredictable, and the finalizable object survives an extra collection cycle. It also gives no protection to a getter in progress. getWidth reads the handle field and passes it to getWidthNative. After that read, this is no longer needed by the JIT, so the frame can become unreachable, get finalized, and have its handle destroyed while getWidthNative still uses it. The copy constructor has the same hazard on its source: it reads source.getHandle() and then calls duplicateNative.

The standard replacement is java.lang.ref.Cleaner. The cleaning action must not reference the frame, or the frame could never become unreachable. So the action needs its own copy of the handle and kind. I put that in a small static nested class that implements Runnable. Its take method, synchronized, returns the handle and zeroes it. Its run calls take and, if the result is nonzero, frees it through a static helper that holds the switch currently inside release. Because take zeroes the handle, the action frees at most once, whether it runs on the cleaner thread or through Cleanable.clean.

One shared static Cleaner is enough; Cleaner.create starts a single daemon thread. Registration happens only where ownership begins. create registers the result right after setting KIND_USER, and the copy constructor registers after setting KIND_DUPLICATE. The registration method accepts only those two kinds with a nonzero handle, so KIND_NONE frames never create a cleanable and cost nothing extra. That covers every VideoFrameData(0) built for consumers.

The difficult part is keeping the existing operations exact. release still decides from the public fields, just as now. It calls the destroy helper with handle and kind, which throws IllegalStateException for an unknown kind exactly as the old default branch did, with the handle left unchanged. Then it disarms the registration and zeroes the handle. Disarming takes the handle out of the pending action first and then calls clean. clean deregisters and runs the action once, and that run now sees zero and makes no native call. Order matters: destroying first and disarming second is safe, because this stays reachable until disarm is called on it, so the cleaner cannot fire in between and cause a double free.

clearHandle today zeroes the handle with no native call. An owned frame then leaks, since release sees a zero handle and finalize does the same. I keep that meaning deliberately: clearHandle disarms and then zeroes. If the cleaner were left armed, a caller that cleared the handle because ownership moved to native code would get a surprise free later. setHandle works the same way: it disarms before adopting the new handle as KIND_NONE, which matches today, where the old owned handle is simply forgotten.

I rejected keeping finalize alongside the cleaner. That would free twice or require the two mechanisms to coordinate, and every frame would remain finalizable. I also rejected giving the cleaner a reference that reads the public fields at cleanup time. That would mean capturing the frame itself, which defeats the cleaner. A remaining difference: if some code writes handle or kind directly after registration, the cleaner still frees the originally registered handle, not the new field value. Direct writes most likely happen only on KIND_NONE frames filled by native code, and those frames are never registered, so this should not matter. It still has to be checked in the native side that fills consumer frames.

For the getters, each native call is wrapped in try with Reference.reachabilityFence(this) in finally. This covers getTimestamp, getHeight, getWidth, getPixelFormat and isKey. The fence keeps the frame strongly reachable until the native call returns, so the cleaner cannot free the handle during the call. In getPixelFormat the array lookup sits inside the try, so the existing ArrayIndexOutOfBounds behaviour for a bad ordinal stays the same. The copy constructor gets the same fence on source around duplicateNative. isValid and getHandle only read a field and need no fence. Callers that take getHandle and pass it to their own native calls, such as the multiplexer's sendVideoFrame or the converter's convertNative, still need to keep the frame alive themselves. That is their concern, as it is today.

Both Cleaner and reachabilityFence need Java 9 or later. The tests use JUnit 5's assertThrows, which only needs Java 8, so the build's target level still has to be checked before this lands. The two imports from java.lang.ref are the only new dependencies.

Take a user frame built by create with a 3 by 2 RGB packed buffer and then dropped without release. Today it waits for a finalizer pass, release runs on the finalizer thread, and destroyUserNative is called with its handle. With the change, once the frame is phantom reachable the cleaner thread runs the pending action, take returns the handle, and destroyNative with KIND_USER calls destroyUserNative. It is the same native call, without the extra GC cycle or the finalizer queue.

Now take the test's sequence: create a frame, copy it, release the frame, check isValid is false, read the copy's timestamp 40, then release the copy. Releasing the original calls destroyUserNative, disarms its registration and zeroes the handle, so isValid returns false as before. The copy has its own KIND_DUPLICATE registration and is unaffected. Releasing the copy calls destroyDuplicateNative and disarms. If both objects are later collected, neither cleanable runs again, because clean has already unregistered them. A second release call on either frame is still a no-op through the zero-handle check.

The header comment and the release comment both mention finalization, and that becomes false, so both are rewritten to describe the cleaner. Removing the public finalize override changes how the class is visible from outside only for code that calls finalize directly. Nothing appears to do that, and the JVM no longer needs to see the override.

A test should pin down several things. A released frame reports isValid false and a second release does nothing. clearHandle on a user frame followed by release makes no native destroy call. A KIND_NONE frame from the long constructor behaves as before. An unknown kind set by hand still makes release throw IllegalStateException with the handle kept. A collection-driven free is harder to assert deterministically. A test can drop a user frame, call System.gc in a loop with a timeout, and check through a native allocation counter, if the library exposes one, that the handle was freed.

@@ -2,9 +2,13 @@
  * Wraps a native video frame handle. kind records how the frame was obtained, and therefore which
  * native call release uses. create builds user frames from byte or int arrays, the copy
  * constructor duplicates a frame, and the long constructor adopts a handle as KIND_NONE, which
- * release never frees. Getters read properties through the handle, and finalization calls release.
+ * release never frees. Getters read properties through the handle. Owned frames register with a
+ * Cleaner, which frees the handle if the frame becomes unreachable without an explicit release.
  */
 package com.ralvaza.pgscmedia.frameaccess;
+
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 
 import com.ralvaza.pgscmedia.VideoMediaFormat;
 
@@ -16,8 +20,18 @@
 	public long handle;
 	public int kind;
 
+	// Shared by all frames; its thread frees owned handles that were never released.
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	// The pending release holds only the handle and kind, never this frame, so it cannot keep the
+	// frame reachable. Both stay null for KIND_NONE frames.
+	private PendingRelease pending;
+	private Cleaner.Cleanable cleanable;
+
 	public void clearHandle() {
-		// Zeroes the handle without any native call, so a later release does nothing.
+		// Zeroes the handle without any native call and disarms the cleanup, so neither a later
+		// release nor garbage collection frees it.
+		disarm();
 		handle = 0;
 	}
 
@@ -37,6 +51,7 @@
 				throw new IllegalArgumentException();
 			}
 			result.kind = KIND_USER;
+			result.track();
 		}finally {
 			VideoMediaFormat.destroyNative(mf);
 		}
@@ -47,8 +62,13 @@
 	 * @param source Frame to create a copy from.
 	 */
 	public VideoFrameData(VideoFrameData source) {
-		this.handle = duplicateNative(source.getHandle());
+		try {
+			this.handle = duplicateNative(source.getHandle());
+		}finally {
+			Reference.reachabilityFence(source);
+		}
 		this.kind = KIND_DUPLICATE;
+		track();
 	}
 
 	public VideoFrameData(long handle) {
@@ -57,7 +77,12 @@
 	}
 
 	public long getTimestamp() {
-		return getTimestampNative(handle);
+		try {
+			return getTimestampNative(handle);
+		}finally {
+			// Keeps the frame reachable until the native call returns, so the cleaner cannot free it meanwhile.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -66,7 +91,11 @@
 	 * @return height in pixels
 	 */
 	public int getHeight() {
-		return getHeightNative(handle);
+		try {
+			return getHeightNative(handle);
+		}finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 	/**
 	 * Width in pixels.
@@ -74,16 +103,28 @@
 	 * @return width in pixels
 	 */
 	public int getWidth() {
-		return getWidthNative(handle);
+		try {
+			return getWidthNative(handle);
+		}finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public VideoMediaFormat.PixelFormat getPixelFormat() {
 		// The native value must be a valid PixelFormat ordinal, or the array lookup throws.
-		return VideoMediaFormat.PixelFormat.values()[getPixelFormatNative(handle)];
+		try {
+			return VideoMediaFormat.PixelFormat.values()[getPixelFormatNative(handle)];
+		}finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public boolean isKey() {
-		return isKeyNative(handle);
+		try {
+			return isKeyNative(handle);
+		}finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public long getHandle() {
@@ -91,19 +132,11 @@
 	}
 
 	public void release() {
-		// Frames of KIND_NONE and zeroed handles are skipped. Resetting the handle afterward makes
-		// a repeated release or a later finalize a no-op.
+		// Frames of KIND_NONE and zeroed handles are skipped. Disarming the cleanup and resetting
+		// the handle afterward makes a repeated release or a later garbage collection a no-op.
 		if ((kind != KIND_NONE) && (handle != 0)) {
-			switch (kind) {
-			case KIND_DUPLICATE:
-				destroyDuplicateNative(handle);
-				break;
-			case KIND_USER:
-				destroyUserNative(handle);
-				break;
-			default:
-				throw new IllegalStateException();
-			}
+			destroyNative(handle, kind);
+			disarm();
 			handle = 0;
 		}
 	}
@@ -113,16 +146,70 @@
 	}
 
 	public void setHandle(long handle) {
+		// Any owned handle is abandoned unfreed, as before, and its cleanup disarmed.
+		disarm();
 		this.handle = handle;
 		// Resetting kind means a handle adopted here is never freed by this object.
 		kind = KIND_NONE;
 	}
 
-	/** Called when Garbage Collection is performed on the JVM */
-	@Override
-	public void finalize() throws Throwable {
-		release();
-		super.finalize();
+	private void track() {
+		// Registers the current handle for cleanup. Only owned kinds are registered, since
+		// KIND_NONE handles are never freed by this object.
+		disarm();
+		if ((handle != 0) && ((kind == KIND_DUPLICATE) || (kind == KIND_USER))) {
+			pending = new PendingRelease(handle, kind);
+			cleanable = CLEANER.register(this, pending);
+		}
+	}
+
+	private void disarm() {
+		// Takes the handle out of the pending release first, so deregistering through clean()
+		// runs it without a native call.
+		if (cleanable != null) {
+			pending.take();
+			cleanable.clean();
+			cleanable = null;
+			pending = null;
+		}
+	}
+
+	private static void destroyNative(long handle, int kind) {
+		switch (kind) {
+		case KIND_DUPLICATE:
+			destroyDuplicateNative(handle);
+			break;
+		case KIND_USER:
+			destroyUserNative(handle);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/** Release action run by the cleaner, or on deregistration, freeing its handle at most once. */
+	private static final class PendingRelease implements Runnable {
+		private long handle;
+		private final int kind;
+
+		PendingRelease(long handle, int kind) {
+			this.handle = handle;
+			this.kind = kind;
+		}
+
+		synchronized long take() {
+			long taken = handle;
+			handle = 0;
+			return taken;
+		}
+
+		@Override
+		public void run() {
+			long taken = take();
+			if (taken != 0) {
+				destroyNative(taken, kind);
+			}
+		}
 	}
 
 	private static native long createNativeBytes(long mediaFormat, byte data[], int offsets[], int strides[], long timestamp, int syncLevel);
